This rotation type can compose, normalise and convert to and from matrices, but it cannot blend smoothly between two rotations. Anyone animating a camera or a heading today has to interpolate matrices or angles by hand, which distorts or takes the long way round. Please add spherical interpolation between two rotations, taking the shortest arc, so a fraction of 0 gives the start and 1 gives the end.

The class holds a quaternion in a, b, c (vector part) and d (scalar part). It can compose two of them with e, scale one to unit length with f, and go to and from a 3x3 row-major matrix with d(float[]) and a(float[]). It has no way to produce the rotations between two given ones. Blending the fields directly, or blending the matrices, does not give constant angular speed and leaves non-unit or non-orthogonal results. Also, q and -q stand for the same rotation, so a naive blend between them can swing the long way round. Spherical linear interpolation is the standard answer, and it belongs here next to normalisation.

I will add a method g(start, end, t) that writes its result into this, in the same style as e and f, which also take their inputs as arguments and store through h. It takes the four-dimensional dot product of the inputs. If that is negative it flips the sign of the end weight, so the path always takes the shorter arc. When the cosine is above 0.9995 the angle is too small for a stable division by its sine, so it falls back to plain weights 1 - t and t. Otherwise it uses sin((1 - t)·θ)/sin θ and sin(t·θ)/sin θ, with θ = acos(cos). Because the near-parallel branch catches anything above 0.9995, acos never sees a value above 1. The result is finally passed through f(this). That makes the linear branch unit length again and absorbs float drift in the other branch.

The dot product gets a small private static helper k at the end of the class. It keeps g readable and adds nothing callers can see. I considered building the interpolation from e and an axis-angle power instead. That would need new axis-angle conversions and more trigonometry for no gain.

Aliasing is safe. h receives all four values already computed, so this may be start or end. f also reads every field before calling h. At t = 0 the weights are 1 and 0, so the result is start. At t = 1 it is end, or -end when the dot was negative, which is the same rotation. Values of t outside 0 to 1 extrapolate along the same arc. Two equal inputs take the linear branch and return that rotation. A test should pin down these endpoints, the halfway point below, and the sign-flip case.

Take start as the identity (0, 0, 0, 1) and end as a quarter turn about z, (0, 0, 0.7071, 0.7071), with t = 0.5. The cosine is 0.7071, so θ = π/4 and sin θ = 0.7071. Both weights are sin(π/8)/0.7071 ≈ 0.5412. The result is c ≈ 0.3827 and d ≈ 0.9239, which is exactly an eighth turn about z. If end is given as (0, 0, -0.7071, -0.7071) instead, the dot is -0.7071. The end weight is negated and the same eighth turn comes out. Today there is no such operation at all, and hand-blending the fields in that negated case would give (0, 0, -0.354, 0.146), a rotation of about 135 degrees the other way.

@@ -39,6 +39,37 @@
     }
   }
 
+  /**
+   * Sets this to the rotation a fraction t of the way from start to end, interpolated spherically
+   * along the shortest arc. A fraction of 0 gives start and 1 gives end.
+   */
+  public void g(y start, y end, float t) {
+    float cos = k(start, end);
+    float sign = 1.0F;
+    if (cos < 0) {
+      cos = -cos;
+      sign = -1.0F;
+    }
+    float startWeight;
+    float endWeight;
+    if (cos > 0.9995F) {
+      startWeight = 1.0F - t;
+      endWeight = t;
+    } else {
+      float angle = (float) Math.acos(cos);
+      float sin = (float) Math.sin(angle);
+      startWeight = (float) Math.sin((1.0F - t) * angle) / sin;
+      endWeight = (float) Math.sin(t * angle) / sin;
+    }
+    endWeight *= sign;
+    h(
+        startWeight * start.a + endWeight * end.a,
+        startWeight * start.b + endWeight * end.b,
+        startWeight * start.c + endWeight * end.c,
+        startWeight * start.d + endWeight * end.d);
+    f(this);
+  }
+
   /** Sets this to the rotation of the 3x3 row-major rotation matrix. */
   public void d(float[] m) {
     float trace = m[0] + m[4] + m[8];
@@ -72,4 +103,9 @@
     m[7] = 2 * (yz + wx);
     m[8] = 1 - 2 * (xx + yy);
   }
+
+  /** Returns the four-dimensional dot product of the two rotations. */
+  private static float k(y p, y q) {
+    return p.a * q.a + p.b * q.b + p.c * q.c + p.d * q.d;
+  }
 }
